PropertyBagStore can be parsed and written back, but building or extending one in code is awkward. To add a factoid type or a string, a caller has to copy the array by hand and also remember to set the matching count, or writeOut produces a block that cannot be read back. Factoids refer to strings by zero-based index, yet there is no direct way to look a string up by that index with a clear error when it is out of range. Appending entries should keep each count in step with its array automatically and report the new index.

Today the class holds two arrays, m_factoidTypes and m_stringTable, each paired with a count field, m_cFactoidType and m_cste. fillFields reads each count first and then sizes its array from it, so after parsing the two always agree. Once the object is in a caller's hands, though, the only way to change the contents is through setFactoidTypes and setStringTable. These replace the array wholesale and leave the count alone. The field comment on m_cFactoidType already warns about this, and the writeOut comment spells out the result: counts are written from the fields, not from the array lengths, so a mismatch produces a block that fillFields cannot read back.

That makes the common job of adding one more string to the table error-prone. A caller has to fetch the array, allocate a longer one, copy the old entries, put the new one at the end, call setStringTable, and then call setCste with the new length. Forgetting the last step gives silently bad output. Take a store built with the default constructor. Both arrays are null and both counts are zero. If the caller gives it a one-element string table through setStringTable and nothing else, writeOut emits a cste of 0 followed by that string's bytes. Reading the block back then consumes the header, sees zero strings, and leaves the string's bytes unaccounted for.

What I want are append operations that own both halves of the pair: addFactoidType and addString. Each appends one entry and sets the count to the new array length. It also returns the zero-based index the entry landed at. The index matters most for strings, because factoids point into the string table by that index. Whoever adds a string almost always needs its position next.

The same reasoning calls for a lookup by index, getString(int). Reading m_stringTable through getStringTable and indexing it works, but a bad index then surfaces as a bare ArrayIndexOutOfBoundsException, or as a NullPointerException when the table was never set. I would rather have one method that treats a null table as empty and throws IndexOutOfBoundsException with the index and the table length in the message.

I also considered making setFactoidTypes and setStringTable update their counts. The field comment documents that setFactoidTypes does not, and a caller may rely on that to set a count and an array independently. Changing them would alter behaviour that callers rightly get today. Adding new methods leaves the existing setters and writeOut exactly as they are, and still gives a safe path for building a store.

For the copy I use Arrays.copyOf from java.util. It keeps the element type of the array and pads the new slot with null, which I fill straight away. That needs a new import next to the java.io ones. When the array is null, I allocate a one-element array directly, because copyOf cannot take a null source.

On edge cases, the first is a null array, which counts as length zero. The first add therefore returns index 0 and leaves the count at 1.

The second is a count that already disagrees with its array, for instance because a caller used setCste on its own. Here I append after the array's actual last element and then overwrite the count with the new array length. The array is what writeOut iterates, so trusting it and realigning the count is the only choice that yields a readable block. The method comments say so, and the writeOut comment gains a sentence noting that adding through these methods brings each count back in line.

The third is a null argument. A null element would make writeOut throw a NullPointerException later, far from the cause, when it calls writeOut on that element. So both add methods reject null immediately with IllegalArgumentException.

Negative and too-large indices in getString both throw IndexOutOfBoundsException. The lookup reads only the array, not m_cste, so a stale count cannot make it return a null slot or reach past the end.

Worked through on examples: a fresh store calling addString(a) and then addString(b) returns 0 and then 1. It leaves m_stringTable of length 2 and m_cste of 2, so writeOut emits a cste of 2 followed by both strings. After that, getString(1) returns b and getString(2) throws, with a message naming index 2 and a table of 2. In a second case, a store parsed with no factoid types gets one through addFactoidType. The call returns 0, and m_cFactoidType goes from 0 to 1. Under the present code the caller would have had to call setCFactoidType(1) by hand to get the same bytes out.

The tests to add follow from this. Build a store only through the add methods and round-trip it: fillFields on the written bytes must return the number of bytes written, and the counts must match. Add after a deliberately mismatched setCste and check that the count becomes the array length. Check that null arguments throw and that getString rejects -1 and the length itself. Existing round-trip behaviour should be unaffected, since fillFields, writeOut and the setters keep their code.

@@ -11,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PropertyBagStore
 {
     /**
      * Number of factoid types. It sizes the array when parsing and is written as stored, so
-     * setFactoidTypes does not update it and both must be set together.
+     * setFactoidTypes does not update it and both must be set together. addFactoidType keeps the
+     * two in step on its own.
      */
     private int m_cFactoidType;
     private FactoidType[] m_factoidTypes;
@@ -33,7 +35,8 @@
      */
     private int m_cfactoid;
     /**
-     * The total number of strings in the string table.
+     * The total number of strings in the string table. setStringTable does not update it;
+     * addString does.
      */
     private int m_cste;
     /**
@@ -110,6 +113,28 @@
         m_factoidTypes = factoidTypes;
     }
 
+    /**
+     * Appends a factoid type after the last element of the array and sets the factoid type count
+     * to the new array length, replacing any count that disagreed with the array. A null array
+     * counts as empty.
+     *
+     * @return the zero-based index of the added factoid type
+     */
+    public int addFactoidType(FactoidType factoidType)
+    {
+        if (factoidType == null)
+        {
+            throw new IllegalArgumentException("factoidType must not be null");
+        }
+        final int index = m_factoidTypes == null ? 0 : m_factoidTypes.length;
+        m_factoidTypes = m_factoidTypes == null
+                ? new FactoidType[1]
+                : Arrays.copyOf(m_factoidTypes, index + 1);
+        m_factoidTypes[index] = factoidType;
+        m_cFactoidType = m_factoidTypes.length;
+        return index;
+    }
+
     public short getCbHdr()
     {
         return m_cbHdr;
@@ -158,12 +183,51 @@
     public void setStringTable(PBString[] stringTable)
     {
         m_stringTable = stringTable;
+    }
+
+    /**
+     * Appends a string after the last element of the string table and sets the string count to
+     * the new table length, replacing any count that disagreed with the table. A null table counts
+     * as empty.
+     *
+     * @return the zero-based index factoids use to refer to the added string
+     */
+    public int addString(PBString string)
+    {
+        if (string == null)
+        {
+            throw new IllegalArgumentException("string must not be null");
+        }
+        final int index = m_stringTable == null ? 0 : m_stringTable.length;
+        m_stringTable = m_stringTable == null
+                ? new PBString[1]
+                : Arrays.copyOf(m_stringTable, index + 1);
+        m_stringTable[index] = string;
+        m_cste = m_stringTable.length;
+        return index;
+    }
+
+    /**
+     * Returns the string at a zero-based index in the string table, as factoids refer to it. A
+     * null table counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the table length
+     */
+    public PBString getString(int index)
+    {
+        final int length = m_stringTable == null ? 0 : m_stringTable.length;
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException("String index " + index + " out of range for table of " + length);
+        }
+        return m_stringTable[index];
     }
 
     /**
      * Counts are written from the fields rather than from the array lengths, so a count that
      * differs from its array produces a block fillFields cannot read back. A null or empty array
-     * writes only its count.
+     * writes only its count. Adding entries through addFactoidType and addString brings each count
+     * back in line with its array.
      */
     public void writeOut(OutputStream out) throws IOException
     {
